In the entrust list loop, choosing a row's name takes two identical emptiness checks that keep overwriting the same variable, mixed in with the row formatting. Make the fallback order readable as one self-contained step, so the loop is easier to follow. Displayed names must stay exactly the same.

Inside the loop, entrustName starts as the trimmed contractID, is overwritten with STEP_HYDMMC if that is empty, and is overwritten again with STEP_HYDM if it is still empty. The second check runs even when the first source already supplied a name, so a reader has to trace the variable through both conditions to see that a filled contractID wins. The comment that follows describes splitting the name at a dash, so the choice of source and the display formatting run together under one variable.

I want the choice in a small private method, pickEntrustName, which takes the row and the contractID text and returns as soon as a source is good enough. The loop then gets its name in a single assignment. An array of keys to iterate over would also remove the repeated check, but contractID is not read from the row by key and is the only source that gets trimmed, so it would need special handling anyway. For three sources, an early return and one conditional are plainer.

The details to preserve are small but real. Only contractID is trimmed; a STEP_HYDMMC value made of spaces still counts as filled, because TextUtils.isEmpty accepts only null or zero length as empty. If nothing is filled, the result is whatever STEP_HYDM gives, possibly null or empty, and it goes on to the following code as it does now. I leave that case alone, since changing it would be a behaviour change.

With contractID " m2105 ", both the present lines and the new method give "m2105", whatever the other fields hold. With a blank contractID, no STEP_HYDMMC and STEP_HYDM "SR105", both give "SR105". A test should pin down those two cases, plus one where STEP_HYDMMC and STEP_HYDM are both filled and the former wins. The method is private, so PbQHTradeEntrustFragment keeps calling updateEntrustData() as before.

@@ -67,6 +67,19 @@
         return jyDataManager.getCurrentTradeData();
     }
 
+    /**
+     * Picks the name of a row before any splitting: the trimmed contractID, then STEP_HYDMMC,
+     * then STEP_HYDM. The result can be null or empty when none of them is filled.
+     */
+    private String pickEntrustName(JSONObject entrustInfo, String contractID) {
+        String trimmedID = contractID.trim();
+        if (!TextUtils.isEmpty(trimmedID)) {
+            return trimmedID;
+        }
+        String name = entrustInfo.getAsString(PbSTEPDefine.STEP_HYDMMC);
+        return TextUtils.isEmpty(name) ? entrustInfo.getAsString(PbSTEPDefine.STEP_HYDM) : name;
+    }
+
     public  JSONArray updateEntrustData() {
         PbTradeData tradeData = currentTradeData();
         if (null == tradeData) {
@@ -94,14 +107,7 @@
             StringBuffer market = new StringBuffer();
             StringBuffer contractID = new StringBuffer();
             int decimal = PbTradeDetailUtils.getMarketInfoFromTradeInfo(entrustInfo, market, contractID);
-            // The name falls back in order: trimmed contractID, then STEP_HYDMMC, then STEP_HYDM.
-            String entrustName = contractID.toString().trim();
-            if (TextUtils.isEmpty(entrustName)) {
-                entrustName = entrustInfo.getAsString(PbSTEPDefine.STEP_HYDMMC);
-            }
-            if (TextUtils.isEmpty(entrustName)) {
-                entrustName = entrustInfo.getAsString(PbSTEPDefine.STEP_HYDM);
-            }
+            String entrustName = pickEntrustName(entrustInfo, contractID.toString());
             String entrustType = Consts.FUTURE;
             // This is an else-if chain, so a dashed name that starts with SR is typed OPTION and
             // split only at its first dash, as in "m2105-C-3000" becoming "m2105\r\n-C-3000".
